The orders screen forgets which status tab the user was on. When the system recreates it, for example after a rotation, it falls back to the orders waiting for acceptance. It should come back on the same status, with the highlighted tab matching the loaded orders, so users don't lose their place.

The chosen status lives only in the `type` field, which starts as `waitForAccept`. Nothing near that field writes it to saved state, so a newly created fragment always begins from the default, and `viewModel.orders(orderStatus = type)` loads that status first. `onResume` has a related limit: it selects a tab only when `type` is `waitForAccept`, and that tab is always position 0. Restoring the field alone would therefore load the right orders under what is probably the wrong highlighted tab.

I save `type` in `onSaveInstanceState` and read it back in `onCreate`, because `onCreate` runs before the view exists and therefore before the first load. `onResume` then looks up the position of `type` among the four statuses and selects that tab, still inside `post` so that the tab strip is laid out first. I could save the tab position instead, but the load takes the status string, so a saved position would need translating back before that call. Saving the string keeps one source of truth.

Suppose the user is on `processing` and the device rotates. At present the new fragment has `type` equal to `waitForAccept`, requests those orders and selects position 0. With the change, `type` is `processing` again, the first load asks for `processing`, and `onResume` selects position 2. With no saved state, `type` stays `waitForAccept` and position 0 is selected, as it is today.

Selecting a tab that is not yet highlighted probably triggers the tab listener, so a restored screen may request the same status twice. I accept that, since both requests carry the same status. If the fragment survives but its view is rebuilt, the tab strip now follows `type` as well. The comments on `type` and on the first load must stop implying that only tabs or the default decide the status. A test should recreate the fragment on each of the four statuses and check both the requested status and the selected position.

@@ -7,6 +7,7 @@
  */
 package com.brareto.orderui.orders
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +30,20 @@
     private val viewModel : OrdersViewModel by viewModels()
     /**
      * Status key sent to `viewModel.orders` and to the details screen. Only tab positions 0 to 3
-     * change it; any other position keeps the previous value.
+     * change it while the screen is in use; any other position keeps the previous value.
+     * A recreated fragment starts from the saved status.
      */
     private var type="waitForAccept"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("orderStatus")?.let { type = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderStatus", type)
+    }
 
     override fun onCreateView() {
         ordersAdapter= OrdersAdapter(requireContext(),this)
@@ -39,20 +51,19 @@
         setUI()
         setTabWithPager()
         handleClicks()
-        // First load runs before any tab event, using the default status `waitForAccept`.
+        // First load runs before any tab event, using the current value of `type`.
         viewModel.orders(orderStatus = type)
         ordersObserver()
     }
 
     override fun onResume() {
         super.onResume()
-        if (type=="waitForAccept"){
-            // Posted so the selection runs after the tab strip has been laid out, not during
-            // `onResume` itself.
-            binding.tab.post {
-                val tab = binding.tab.getTabAt(0)
-                tab?.select()
-            }
+        // Posted so the selection runs after the tab strip has been laid out, not during
+        // `onResume` itself.
+        binding.tab.post {
+            // Statuses in tab order, as in the tab listener.
+            val position = listOf("waitForAccept", "waitForPay", "processing", "finishOrder").indexOf(type)
+            binding.tab.getTabAt(position)?.select()
         }
     }
     private fun setUI(){
